Some endpoint constants are easy to misuse. The third-party unbind path has a name spelled with a digit zero where a letter O belongs. The check for an old phone or old email has a name that mentions only the phone, twice over. The v2 bind-phone and bind-email paths are each written out in full in two places, so one copy can change without the other. Each of these endpoints should have one clear, recommended name and one place where its path is written. Every existing name must keep compiling and give the same path, with the superseded ones marked as deprecated.

These constants hold no logic of their own, so a fault here is either a wrong path or a name that leads someone to the wrong path. I have no reason to doubt any of the paths, and the server rests on them, so they stay character for character. What is wrong is the naming of two endpoints and the duplicated text of two more. All of it comes down to the same weakness: a caller cannot rely on one clear name standing for one endpoint.

The plainest case is THIRD_OAUTH_0UT_URL. The character after the underscore is a zero, so anyone who types the name as it reads, with a letter O, gets an unknown symbol. Even spelled properly, "out" suggests signing out, while the comment above says unbind and the path is api/app/account/unbind. Its neighbour is THIRD_OAUTH_BIND_URL, so THIRD_OAUTH_UNBIND_URL is the natural counterpart, and it sidesteps a pair of names that differ only by O and 0.

VERIFY_OLD_MOBILE_TEL has a similar problem. Mobile and tel mean the same thing, so the name says phone twice and never mentions email. The comment says it checks the old phone or the old email, and the path ends in old_mobile_mail. Someone working on the email flow would probably pass it over. The constant just above it, BIND_EMAIL_TEL, already shows the local way to name an endpoint that takes either, so VERIFY_OLD_EMAIL_TEL follows that.

The third case is the pair BIND_MOBILE_V2 and BIND_EMAIL_V2, whose literals are repeated in ACCOUNT_MOBILE_BIND and ACCOUNT_EMAIL_BIND. Today a comment asserts that they are equal, but nothing enforces it. If the server moved the phone binding path and someone updated only the first literal, callers of the second name would go on requesting the old one. Defining one name through the other makes the equality hold by construction.

For that pair I have to choose which name carries the literal. A field initializer in an interface may not refer by simple name to a field declared further down, so letting BIND_MOBILE_V2 point at ACCOUNT_MOBILE_BIND would not compile without qualifying the name or moving declarations. The BIND names come first and carry their version in the name, so they keep the literals and the ACCOUNT names refer back to them. The comment on the BIND pair has to change too, since it should now say where the paths live and that the other names are deprecated.

Simply renaming the two misleading constants would be shorter, but it would break any code that uses the old names, so I keep every old name as a deprecated alias with a pointer to its replacement. An alias initialized from another constant string is still a compile-time constant, so it still works in an annotation argument or a case label. The visible effect on callers is a deprecation notice from the compiler or the editor. A build that turns such warnings into errors would need its callers moved over first; whether this one does still has to be checked.

Two examples show the effect. THIRD_OAUTH_0UT_URL gives api/app/account/unbind now and gives the same afterwards, while THIRD_OAUTH_UNBIND_URL does not resolve now and will give that same path. ACCOUNT_EMAIL_BIND gives oauth/enter/v2/bind/email both before and after. The difference appears only on a later change to BIND_EMAIL_V2: at present ACCOUNT_EMAIL_BIND would keep the old text, and with the alias it follows.

A test should compare the four superseded names with literal paths, not only with their replacements, because comparing two aliases would pass even if both were wrong. It should also check that the phone and email names have not been crossed, which is the likeliest slip here since the two pairs are declared in opposite orders. Because constant strings are copied into the classes that use them, a later path change also needs those classes recompiled, just as it does today.

@@ -45,7 +45,16 @@
     String THIRD_OAUTH_BIND_URL = "api/app/oauth/bind";
 
     // 解绑
-    String THIRD_OAUTH_0UT_URL = "api/app/account/unbind";
+    String THIRD_OAUTH_UNBIND_URL = "api/app/account/unbind";
+
+    /**
+     * Former name of the unbind path, spelled with the digit zero in 0UT. Kept so that existing
+     * callers still compile.
+     *
+     * @deprecated use {@link #THIRD_OAUTH_UNBIND_URL}
+     */
+    @Deprecated
+    String THIRD_OAUTH_0UT_URL = THIRD_OAUTH_UNBIND_URL;
 
     // 获取第三方登录验证码
     String THIRD_OAUTH_CODE_URL = "oauth/code/sms";
@@ -79,8 +88,9 @@
      */
     String ACCOUNT_BIND_V2_URL = "api/app/account/check_and_bind_v2";
     /**
-     * These two strings equal ACCOUNT_MOBILE_BIND and ACCOUNT_EMAIL_BIND below, so either name
-     * reaches the same endpoint.
+     * Bind a new phone or a new email. The two paths are written only here;
+     * ACCOUNT_MOBILE_BIND and ACCOUNT_EMAIL_BIND below are deprecated names that refer back to
+     * these.
      */
     String BIND_MOBILE_V2 = "oauth/enter/v2/bind/mobile";
     String BIND_EMAIL_V2 = "oauth/enter/v2/bind/email";
@@ -108,7 +118,16 @@
     // 绑定邮箱或手机
     String BIND_EMAIL_TEL = "api/oauth/overseas/bind/email_tel";
     // 校验旧手机或者旧邮箱
-    String VERIFY_OLD_MOBILE_TEL = "api/oauth/overseas/verify/old_mobile_mail";
+    String VERIFY_OLD_EMAIL_TEL = "api/oauth/overseas/verify/old_mobile_mail";
+
+    /**
+     * Former name of the old phone or old email check. It mentions only the phone, although the
+     * endpoint covers both. Kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #VERIFY_OLD_EMAIL_TEL}
+     */
+    @Deprecated
+    String VERIFY_OLD_MOBILE_TEL = VERIFY_OLD_EMAIL_TEL;
 
     /**
      * Versioned paths for checking the old phone or the old email.
@@ -143,8 +162,21 @@
     String ACCOUNT_GOOGLE_REGISTER = "oauth/enter/v3/register/email/google";
 
     //绑定新的邮箱  ，绑定新的手机号
-    String ACCOUNT_EMAIL_BIND = "oauth/enter/v2/bind/email";
-    String ACCOUNT_MOBILE_BIND = "oauth/enter/v2/bind/mobile";
+    /**
+     * Second name for the email binding path.
+     *
+     * @deprecated use {@link #BIND_EMAIL_V2}
+     */
+    @Deprecated
+    String ACCOUNT_EMAIL_BIND = BIND_EMAIL_V2;
+
+    /**
+     * Second name for the phone binding path.
+     *
+     * @deprecated use {@link #BIND_MOBILE_V2}
+     */
+    @Deprecated
+    String ACCOUNT_MOBILE_BIND = BIND_MOBILE_V2;
 
     //根据邮箱/手机号 修改密码
     String ACCOUNT_UPDATE_PWD_BY_MOBILE = "oauth/enter/v2/forget/mobile/pwd";
